The wizard header can only be styled once, from XML attributes, when it is built. Its values sit in final fields, and the inflated children are only reached by position inside the constructor. Code that walks a user through the wizard cannot mark the next step, recolor a separator, or show or hide the card without rebuilding the whole header. The header should be restylable after construction: background, the three step icons, both separator colors, the card image and whether the card is shown. Its public values should keep reporting what is currently displayed.

Today the two constructors read seven resource or color values and one boolean from the styled attributes into `public final` fields, recycle the TypedArray, inflate header_wizard into the view and call `setup`. `setup` looks up children 0 to 5 of the inflated ViewGroup by index, and child 6 when `showCard` is true, and applies each value once. After that the header has no API. The fields are final, so they cannot change. The child views are never stored, so nothing outside `setup` can reach them again short of repeating the positional lookups.

That suits a header whose look never changes. A three-step wizard is the opposite case. The step icons and separator colors exist to show progress, and progress changes while the screen is open. The only way to move from step one to step two today is to build a second header and swap it in. That re-runs attribute parsing and inflation for a change of a few pixels. The card behaves the same way: it can be switched on from XML, but nothing can switch it on or off later.

I want setters that update both the stored value and the view showing it. That means two things. The fields lose `final`. And `setup` keeps references to the children it styles, so a later setter doesn't have to repeat `getChildAt` with magic indices.

Dropping `final` keeps the fields `public` and keeps their names and types. Any code that reads `step1Drawable` or `showCard` today still compiles and still gets the value the header is showing. Nothing could assign to them before, so no existing writer is affected. The cost is that someone could now assign a field directly and the view would not follow. A comment above the fields says so and points to the setters. Narrowing the visibility or wrapping the fields in getters would break readers, so that is not an option here.

I considered keeping the final fields as "declared" values and adding a second set of mutable "current" fields. That would leave two sources of truth, and readers of the old names would see stale data after any change. A single set of fields that always reflects the screen is simpler and matches what the names already suggest.

For the children, `setup` stores `content` (the inflated ViewGroup), the background and three step ImageViews, and the two separator views as plain `View`. That last one needs an import of `android.view.View`. The positional contract in the doc comment stays exactly as it is. The lookups now happen once, and their results are reused for the initial styling and by every setter. The doc comment gains a sentence saying the references are kept for that reason.

The card needs special care. Today child 6 is only looked up and cast when `showCard` is true. A layout that has only six children, or a seventh child that is not an ImageView, works fine as long as the card is off. I keep that by resolving the card lazily through a small private `cardView()` helper. It reads `content.getChildAt(6)` the first time it is needed and caches the result. The constructor path calls it only inside the existing `if (showCard)` branch, so construction behaves as before. The comment "When showCard is false, the card view keeps whatever visibility the layout gives it" stays true for construction.

The public surface becomes five setters. `setBackgroundRes(int)` replaces the background image. `setStepDrawables(int, int, int)` sets all three step icons together, since a progress change usually touches several at once. `setSeparatorColors(int, int)` recolors both separators. `setCardImageRes(int)` stores the card image and applies it only if the card is currently shown. That way it never forces a lookup of child 6 on a header without a card. `setShowCard(boolean)` stores the flag. When the flag is true it applies `cardImageRes` and makes the card VISIBLE, which is the same work the constructor does. When it is false it hides the card with GONE, so the row does not keep an empty gap. Hiding is skipped if there is no child at 6, because a header without a card is already in the requested state. Showing a card the layout lacks fails with a null error, exactly as the constructor already does for `show_card` without a seventh child.

Take an example. A header is declared with `step1_drawable` set to an active icon, `step2_drawable` and `step3_drawable` set to inactive icons, and `show_card` left unset. Under the present code `showCard` is false, the card keeps its layout visibility, and there is no way to mark step two later. Under the new code the caller invokes `setStepDrawables(done, active, inactive)`. `step1Drawable`, `step2Drawable` and `step3Drawable` now hold those three ids, and the three stored ImageViews display them at once. No new inflation happens.

A second example: the caller runs `setCardImageRes(card)` and then `setShowCard(true)` on that same header. The first call only stores `cardImageRes` because `showCard` is false. The second looks up child 6, sets its image to `card` and makes it VISIBLE. This is what the constructor would have produced with `show_card` true and `card_image` set to `card`. A later `setShowCard(false)` sets it GONE and leaves `showCard` false.

The unset-means-0 behaviour of attributes carries over. Passing 0 to an image setter clears the image, because `setImageResource(0)` does so. Passing 0 to `setSeparatorColors` makes a separator fully transparent, the same as an unset color attribute does today. `setup` now performs the casts of children 0 to 5 before styling anything. With a malformed layout the constructor still throws; the only difference is that no child has been partly styled when one of the first six casts fails.

The header comment claims the values go "into final fields". That becomes false, so it changes to say they go into fields and that the setters can restyle the header afterwards. The constructor comment about copying values before recycling stays accurate.

A test should build the view with a stub header_wizard and check that the fields and the ImageView drawables agree after construction. It should then call each setter and check that both the field and the matching child changed. Two cases are worth pinning down. `setCardImageRes` on a hidden card must not touch child 6. `setShowCard(false)` on a layout with only six children must not throw.

@@ -1,8 +1,9 @@
 /*
  * A three-step wizard header. The constructor reads background, step icons, separator colors and
- * an optional card image from styled attributes into final fields. It then inflates header_wizard
- * into itself and applies those values to the inflated children by position. Every resource or
- * color attribute left unset becomes 0.
+ * an optional card image from styled attributes into fields. It then inflates header_wizard into
+ * itself and applies those values to the inflated children by position. Every resource or color
+ * attribute left unset becomes 0. The public setters change these values after construction and
+ * restyle the inflated children to match.
  */
 package com.talvenia.customviews.headerview;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,10 +20,17 @@
 
 public class WizardHeaderView extends RelativeLayout
 {
-    public final int backgroundRes, cardImageRes,
+    // These hold the values currently shown. Assigning them directly does not restyle the header;
+    // use the setters below instead.
+    public int backgroundRes, cardImageRes,
             firstSeparatorColor, secondSeparatorColor,
             step1Drawable, step2Drawable, step3Drawable;
-    public final boolean showCard;
+    public boolean showCard;
+
+    // Children of header_wizard captured by setup so the setters can restyle them.
+    private ViewGroup content;
+    private ImageView backgroundView, step1View, step2View, step3View, cardView;
+    private View firstSeparatorView, secondSeparatorView;
 
     public WizardHeaderView(Context context)
     {
@@ -87,23 +96,95 @@
     /**
      * Relies on the child order of header_wizard: ImageViews at 0, 1, 3 and 5, separator views at
      * 2 and 4, and an ImageView at 6 when the card is shown; any other structure fails with a cast
-     * or null error, or styles the wrong children.
+     * or null error, or styles the wrong children. The children are kept so the setters can
+     * restyle them later; the card child is only looked up once it has to be shown or hidden.
      */
     private void setup(ViewGroup layout)
     {
-        ((ImageView) layout.getChildAt(0)).setImageResource(backgroundRes);
-        ((ImageView) layout.getChildAt(1)).setImageResource(step1Drawable);
-        layout.getChildAt(2).setBackgroundColor(firstSeparatorColor);
-        ((ImageView) layout.getChildAt(3)).setImageResource(step2Drawable);
-        layout.getChildAt(4).setBackgroundColor(secondSeparatorColor);
-        ((ImageView) layout.getChildAt(5)).setImageResource(step3Drawable);
+        content = layout;
+        backgroundView = (ImageView) layout.getChildAt(0);
+        step1View = (ImageView) layout.getChildAt(1);
+        firstSeparatorView = layout.getChildAt(2);
+        step2View = (ImageView) layout.getChildAt(3);
+        secondSeparatorView = layout.getChildAt(4);
+        step3View = (ImageView) layout.getChildAt(5);
+
+        backgroundView.setImageResource(backgroundRes);
+        step1View.setImageResource(step1Drawable);
+        firstSeparatorView.setBackgroundColor(firstSeparatorColor);
+        step2View.setImageResource(step2Drawable);
+        secondSeparatorView.setBackgroundColor(secondSeparatorColor);
+        step3View.setImageResource(step3Drawable);
 
         // When showCard is false, the card view keeps whatever visibility the layout gives it.
         if (showCard)
         {
-            ImageView icon = (ImageView) layout.getChildAt(6);
+            ImageView icon = cardView();
             icon.setImageResource(cardImageRes);
             icon.setVisibility(VISIBLE);
         }
     }
+
+    /** Returns the card child at position 6, or null if the layout has none. */
+    private ImageView cardView()
+    {
+        if (cardView == null)
+        {
+            cardView = (ImageView) content.getChildAt(6);
+        }
+        return cardView;
+    }
+
+    /** Replaces the background image. */
+    public void setBackgroundRes(int resId)
+    {
+        backgroundRes = resId;
+        backgroundView.setImageResource(resId);
+    }
+
+    /** Replaces the three step icons, for example to mark the next step as active. */
+    public void setStepDrawables(int step1, int step2, int step3)
+    {
+        step1Drawable = step1;
+        step2Drawable = step2;
+        step3Drawable = step3;
+        step1View.setImageResource(step1);
+        step2View.setImageResource(step2);
+        step3View.setImageResource(step3);
+    }
+
+    /** Recolors the separator between steps 1 and 2 and the one between steps 2 and 3. */
+    public void setSeparatorColors(int first, int second)
+    {
+        firstSeparatorColor = first;
+        secondSeparatorColor = second;
+        firstSeparatorView.setBackgroundColor(first);
+        secondSeparatorView.setBackgroundColor(second);
+    }
+
+    /** Stores the card image; it is displayed right away only while the card is shown. */
+    public void setCardImageRes(int resId)
+    {
+        cardImageRes = resId;
+        if (showCard)
+        {
+            cardView().setImageResource(resId);
+        }
+    }
+
+    /** Shows the card with the current card image, or hides it without leaving a gap. */
+    public void setShowCard(boolean show)
+    {
+        showCard = show;
+        ImageView card = cardView();
+        if (show)
+        {
+            card.setImageResource(cardImageRes);
+            card.setVisibility(VISIBLE);
+        }
+        else if (card != null)
+        {
+            card.setVisibility(GONE);
+        }
+    }
 }
